The cityMap table keeps one row per user, but the game can only look at one city at a time: a caller has to know a user id already to get that user's map. There is no way to show the cities saved on the device next to each other, for example as a local ranking.

We want to get all saved cities in one go, highest grade first, each with its user id, grade, name and ring count. Grades must compare as numbers, a city without a grade counts as grade 0, and equal grades follow user id. With nothing saved, the result is empty. Single-city lookup stays as it is.

The class comment says there is one cityMap row per user, so the table can hold several cities. Reading is built around a single one, though. findMap takes an _id, moves to the first row and fills one CityMap, and getCityGrade, going by the same comment, reads only the user held in PublicGameDao.u_id. A screen that wants to compare cities would have to know every user id beforehand and ask once for each, and nothing among these readers hands out the ids. That is the gap.

The natural place for the answer is this class, because it already knows how a row becomes a CityMap. I add findMapsByGrade, which selects all rows in ranking order and returns a List of CityMap. I prefer a list of full maps to a list of ids, because ids alone would send the caller back to findMap once per user. I also let the database do the sorting instead of sorting in Java: the grade is a column, one order by clause settles it, and no comparator has to depend on the accessors of CityMap.

The conversion from row to object currently sits inside findMap: the grade, the name with its null check, the ring count, and then set_id. If I copied that into the new method, the two could drift apart, for instance when a column is added to one and forgotten in the other. So I move it into a private readMap that both use. It takes the cursor at its current row and the user id. Passing the id in means findMap still sets exactly the _id it was given, while the list method reads userid from each row.

The ordering needs some care. The rest of the program sets the grade through update with String.valueOf(grade), so the value arrives as text. Whether SQLite turns it into a number depends on how the column is declared, and that still has to be checked in the table definition. If it stays text, a plain descending sort puts "9" ahead of "10". Casting the grade to an integer inside the order by gives the right order whichever way the column is declared, and costs nothing worth worrying about on a table with one row per local user.

The other risk is a missing grade. A freshly saved city probably has none until the first update. getInt on a null column gives 0 on Android's usual cursors, so such a city already shows grade 0 when it is read. SQLite, however, sorts null below every number, so in descending order a city with no grade would land after one whose grade is a real 0, although both would display the same. With ifnull(citygrade, 0) the two tie, and userid then decides. This also makes the order stable between calls, which a ranking on screen needs.

Take three rows: user 1 with grade 9, user 2 with grade 10 and user 3 with no grade. Today findMap(1) gives a CityMap with grade 9, and nothing yields the three together. With the new method the list is user 2, user 1, user 3, with grades 10, 9 and 0. findMap(1) still gives grade 9 and id 1, because readMap performs the same calls with the same values in the same order. If user 4 has an explicit 0, it follows user 3, since their grades tie and 3 comes before 4.

An empty table needs no special branch. moveToNext returns false at once, the loop body never runs, and the caller gets an empty list, not null. That differs from findMap, where no row means null, but an empty list is what a caller looping over cities can use directly. I say so in the class comment, next to the existing sentence about missing rows. The cursor is closed after the loop, so it is closed with or without rows.

The name rule carries over as well. A null cityname becomes an empty string in readMap just as it does in findMap now, so a ranking can print each name without its own check. I leave the number of entries unlimited: the table holds only the users of this device, and a caller that wants the first few can take them from the front of the list. A limit would be one more parameter with its own odd values to define.

Tests should pin down the order with grades 9 and 10, since that pair exposes a text comparison, and a null grade beside an explicit 0, with the lower user id holding the null. They should also check that a null name comes back as "", that ring counts and ids belong to the right city, and that an empty table gives a list of size 0. For findMap, one saved user and one unknown id are enough to show that sharing the row conversion changes nothing for its callers.

@@ -1,10 +1,14 @@
 /*
  * Keeps one cityMap row per user in the shared PublicGameDao.sqldb connection. save rebuilds the
  * row from a CityMap, update sets one column, and findMap turns the row into a CityMap with grade,
- * name and ring count. getCityGrade reads the user held in PublicGameDao.u_id. A missing row gives
- * null from findMap, "" from getCityName and 0 from getCityGrade.
+ * name and ring count. findMapsByGrade gives all saved cities that way, highest grade first.
+ * getCityGrade reads the user held in PublicGameDao.u_id. A missing row gives null from findMap,
+ * "" from getCityName and 0 from getCityGrade; an empty table gives an empty list.
  */
 package com.obdatro.englishcity.dao.nativedao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -40,19 +44,7 @@
 				"select * from cityMap where userid = ?",
 				new String[] { _id.toString() });
 		if (cursor.moveToFirst()) {
-			map = new CityMap();
-			map
-					.setCityGrade(cursor.getInt(cursor
-							.getColumnIndex("citygrade")));
-			String name = cursor.getString(cursor.getColumnIndex("cityname"));
-			// A null name is turned into an empty string so callers need no null check.
-			if (name == null) {
-				map.setCityName("");
-			} else {
-				map.setCityName(name);
-			}
-			map.setRingCount(cursor.getInt(cursor.getColumnIndex("ringcount")));
-			map.set_id(_id);
+			map = readMap(cursor, _id);
 			cursor.close();
 		}
 		return map;
@@ -72,6 +64,22 @@
 		return cityName;
 
 	}
+	/**得到所有已保存的城市地图的方法,等级高的在前*/
+	public List<CityMap> findMapsByGrade() {
+		List<CityMap> maps = new ArrayList<CityMap>();
+		// Grades are written as text and may be missing, so they are compared as numbers with a
+		// missing grade counted as 0; equal grades are ordered by userid.
+		Cursor cursor = PublicGameDao.sqldb.rawQuery(
+				"select * from cityMap order by"
+						+ " cast(ifnull(citygrade, 0) as integer) desc, userid",
+				null);
+		while (cursor.moveToNext()) {
+			maps.add(readMap(cursor,
+					cursor.getInt(cursor.getColumnIndex("userid"))));
+		}
+		cursor.close();
+		return maps;
+	}
 	/**得到城市的等级的方法*/
 	public int getCityGrade() {
 		int citygrade = 0;
@@ -85,4 +93,19 @@
 		}
 		return citygrade;
 	}
+	/**把游标当前行转换为地图对象的方法*/
+	private CityMap readMap(Cursor cursor, Integer _id) {
+		CityMap map = new CityMap();
+		map.setCityGrade(cursor.getInt(cursor.getColumnIndex("citygrade")));
+		String name = cursor.getString(cursor.getColumnIndex("cityname"));
+		// A null name is turned into an empty string so callers need no null check.
+		if (name == null) {
+			map.setCityName("");
+		} else {
+			map.setCityName(name);
+		}
+		map.setRingCount(cursor.getInt(cursor.getColumnIndex("ringcount")));
+		map.set_id(_id);
+		return map;
+	}
 }
